The SSH constants interface mixes three kinds of strings in one flat list: probe parameter keys, two script file names and one dotted MID property name. Only comments tell them apart, so any code that needs to know which strings are real SSH probe parameters has to copy the list by hand. Such copies drift whenever a key is added. The interface should itself offer the complete set of SSH parameter keys and, separately, the set of script file names, both read-only. Every existing constant must keep its name and value.

Today the interface declares about thirty public constants in declaration order. Most are probe parameter keys such as "command_timeout_ms", "must_sudo" or "target_port". Mixed in among them are LR_SH and LONG_RUNNING_FILE, which their own comment calls file names rather than parameter keys, and MID_PROPERTY_SSH_USE_SNC, which its comment calls a dotted MID property name. There are also four non-string values: RUN_IN_TERMINAL_DEFAULT, WAIT_MS, DEFAULT_SSH_PORT and USE_SNC_BY_DEFAULT. The only record of which string means what is prose. A question like "is this incoming parameter one of ours?" cannot be answered by code without writing out every key again.

That is the gap I want to close. Code that needs to recognise SSH-specific parameters would have to keep its own list of twenty-five strings. For example, it might want to flag a misspelt key, or to pick out the SSH parameters from a larger probe parameter map. Such a list falls out of date as soon as someone adds a key here. The interface is the one place that knows every key, so the set belongs here, next to the declarations it mirrors.

I considered adding helper methods, such as an isParameterKey check. Static methods on interfaces need a newer language level than this file otherwise relies on, so I stay with static final fields, which every Java version allows on an interface. I also considered grouping the keys by value type, boolean against integer. Only RUN_IN_TERMINAL has a declared default that states its type. Sorting the rest would mean guessing, so I leave typing out.

The plan is two public static final sets. SSH_PARAMETER_KEYS holds every parameter key in declaration order. SSH_FILE_NAMES holds LR_SH and LONG_RUNNING_FILE. Both are built with Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList. That keeps iteration in declaration order, and it means a caller who receives the set through any implementing class cannot change it. The members are compile-time constant strings declared above the sets, so textual initialisation order causes no problem. The file needs imports for Arrays, Collections, LinkedHashSet and Set.

Beyond the new fields, three comments have to follow. The header comment now describes the parameter keys, file names and default values and the inheritance through IDiscoveryConstants; it gains a sentence about the two sets. The comment on LR_SH and LONG_RUNNING_FILE says they are file names rather than parameter keys; it now adds that they sit in the file-name set and not in the key set. The MID property comment gets the same remark. The doc comment on the key set reminds maintainers to add new keys there too, since nothing enforces that.

Edge cases: the key set deliberately excludes MID_PROPERTY_SSH_USE_SNC. It also excludes "port", which SSHCommand reads as a literal and which this interface never declares. I do not invent a constant for it, because that is outside this interface's present contents. Some classes implement the interface and so inherit the new field names: SSHConfig, SNC_SSHConfig and SSHCommandOperation. A field of the same name in one of them, or in IDiscoveryConstants, would hide or clash with the new ones. The SSH_ prefix makes that unlikely, but it is still worth checking across those classes. All existing constants keep their names and values. SCPRelay passes "source_port" and "target_port" literally and several classes read DEFAULT_SSH_PORT; all of that behaves exactly as before.

For concrete values: today there is no way to ask the interface whether "must_sudo" is a parameter key. After the change, SSH_PARAMETER_KEYS.contains("must_sudo") is true. contains("lr.sh") is false, while SSH_FILE_NAMES.contains("lr.sh") is true. contains("mid.property.ssh.use_snc") is false on both sets. Calling add on either set throws UnsupportedOperationException.

A test should pin down four things. The key set has exactly twenty-five entries, in declaration order. It contains none of the file names or the MID property name. The file-name set holds exactly the two script names. Both sets reject modification. A reflective test could also compare the key set with every String constant declared in the interface, minus the three non-keys, so that a future key added without updating the set fails loudly.

@@ -1,9 +1,16 @@
 /*
  * Holds the parameter keys, file names and default values used by SSH probe code. Because the
  * interface extends IDiscoveryConstants, any class that implements it can also use the discovery
- * constants by their simple names.
+ * constants by their simple names. The probe parameter keys are also gathered in one read-only
+ * set, and the script file names in another, so code can tell the two apart without repeating
+ * the list.
  */
 package com.quavonia.mid.probe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.draritra.discovery.IDiscoveryConstants;
 
@@ -19,7 +26,7 @@
     
     /**
      * These two are file names rather than parameter keys, unlike most of the strings declared
-     * here.
+     * here. They are collected in SSH_FILE_NAMES and left out of SSH_PARAMETER_KEYS.
      */
     public static final String LR_SH = "lr.sh";
 
@@ -46,7 +53,8 @@
     public static final String SKIP_SIMPLE_PARAM_SUB = "skip_simple_parameter_substitution";
     /**
      * This is a dotted MID property name rather than a probe parameter key like its neighbours;
-     * the related boolean USE_SNC_BY_DEFAULT below is false.
+     * the related boolean USE_SNC_BY_DEFAULT below is false. It is not part of
+     * SSH_PARAMETER_KEYS.
      */
     public static final String MID_PROPERTY_SSH_USE_SNC = "mid.property.ssh.use_snc";
     public static final String ALLOW_UNSUPPORTED_SHELLS = "allow_unsupported_shells";
@@ -64,4 +72,26 @@
     public static final int DEFAULT_SSH_PORT = 22;
     public static final boolean USE_SNC_BY_DEFAULT = false;
 
+    /**
+     * Every probe parameter key declared in this interface, read-only and in declaration order.
+     * The file names LR_SH and LONG_RUNNING_FILE and the MID property name
+     * MID_PROPERTY_SSH_USE_SNC are not parameter keys and are left out. A new parameter key
+     * declared above must be added here as well.
+     */
+    public static final Set<String> SSH_PARAMETER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_TIMEOUT_MS, CHANNEL_TIMEOUT_MS, DEBUG_SSH, DEBUG_SSH_COUNT,
+                    FROM_FILE, INJECT_ERROR, KEYBOARD_INTERACTIVE, MUST_SUDO,
+                    COMPLETE_MUST_SUDO, PATH_OVERRIDE, PRESERVE_SUDO_ENVIRONMENT, PROBE,
+                    RUN_IN_TERMINAL, SUDO_PROMPT_IO_TO_TERMINAL, SSH_LONG_ID, SOURCE_PORT,
+                    TARGET, TO_FILE, TARGET_PORT, USE_SNC_SSH, PRESERVE_ATTRIBUTES,
+                    SKIP_SIMPLE_PARAM_SUB, ALLOW_UNSUPPORTED_SHELLS, PRIVILEGED_COMMAND,
+                    PRIVILEGED_COMMAND_AFFINITY)));
+
+    /**
+     * The script file names declared in this interface, read-only and in declaration order.
+     */
+    public static final Set<String> SSH_FILE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LR_SH, LONG_RUNNING_FILE)));
+
 }
